The details screen test only covers the path where the user clicks clip. Nothing checks what happens when the screen is opened and left alone. In that case no clip request should go out, the server record should stay unclipped, the button and banner should not show a clipped state, and nothing should be handed back to the caller. A screen that clipped on load, or reported a clip that never happened, would pass today. The suite should cover this untouched path too, without copying the launch steps a second time.

The single test in this class builds an intent for the OFFER_RESPONSE_DETAILS action with "primary_id" set to "204". It checks that the action resolves to CobsOfferResponseDetailsActivity, launches the activity with Robolectric, and waits until the heading reads "Double points Tuesday". It then clicks the clip button, waits for the server record and the loading view to settle, and checks the POST count, the selected button, the banner and the result code 111 with its extras. Every assertion about the clip describes what happens after the click. Nothing describes the state before it, apart from the button starting unselected.

That leaves the negative side of the feature open. The result code and result intent are only checked once the clip has happened. If the screen set result 111 while loading, or sent the clip request as soon as it opened, the test would still pass, because the click that follows produces the same final state. The single POST count would catch an automatic clip unless the screen skipped the click's own request, and that is the less likely failure. What a caller that started the screen for a result really depends on is both halves: a result when the user clips, and no result when they back out.

I want a second test that opens the same response and does nothing. It should assert that no POST has reached "api/offers/responses/204/clip". It should assert that the server record's "processing_status" is not "clipped", that the clip button is not selected, that the clipped banner is not visible, and that the activity's pending result is the platform default: result code Activity.RESULT_CANCELED and a null result intent, as read through ShadowActivity. For the banner I use assertNotEquals against View.VISIBLE rather than asserting GONE. The layout may hide it either way, and the point is only that it does not show.

Copying the seven or so lines of intent building, resolution check, launch and heading wait into the new test would work, but the two copies could drift. I'll move them into a private helper that takes the primary id and the expected heading, performs the same resolution assertion and the same waitFor and assertEquals on the heading, and returns the activity. The existing test then begins with a call to that helper for "204" and "Double points Tuesday". Its checks stay exactly as they are, including the resolution assertion, which now runs inside the helper. The helper declares throws Exception, matching the test methods, because waitFor is already called from a method declared that way. The lambda captures the parameter, which is effectively final, so it compiles as before.

I considered folding the untouched-state checks into the existing test before its click. That test already asserts the button is unselected before the click. Checking the result code and POST count there too would be cheap, but it would mix two scenarios in one method, and a failure on the untouched path would hide the clip path's results. A separate test names the behaviour and fails on its own.

For the server-side check I use the same lookup the existing test uses: server.find over the "responses" array of the "offers" object, keyed by "id" 204. The existing comment says the response starts unclipped, so assertNotEquals("clipped", ...) on its status is a fair statement of the fixture. That field is probably present on the record before any clip, since the existing poll reads it with getAsString without guarding. This still has to be checked against the stub data if the test ever fails on a missing field rather than on a wrong value.

Take the existing flow as one example. Opening "204" and clicking gives one POST, status "clipped", a selected button, a visible banner, and result code 111 with id 204 and is_clipped true. Opening "204" and not clicking should give zero POSTs, a status other than "clipped", an unselected button, a banner that is not VISIBLE, a result code of 0 (RESULT_CANCELED) and a null result intent. Today only the first half is pinned down. With the new test, a screen that called setResult(111, ...) during loading would fail on the result code, because the new test expects 0 there.

The new assertions need imports for assertNotEquals, assertNull and android.app.Activity. These are JUnit's standard Assert methods and the platform Activity class, and both are already on the test classpath through the existing JUnit and Robolectric imports. setUp already resets the server and logs in member "1" before each test, so the two tests don't share POST history or record state, and the zero count in the new test isn't affected by the clip in the other.

No existing check is dropped or loosened. The existing method keeps its name and all its assertions. The only change to it is that the launch steps now come from the shared helper. That helper is private to the class, so nothing outside this test depends on it.

@@ -8,9 +8,12 @@
 
 import static app.core.SdkTestState.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,16 +47,7 @@
 
     @Test
     public void loadsClipsAndReturnsTheNewState() throws Exception {
-        Intent intent = new Intent("com.tormelor.cobs.OFFER_RESPONSE_DETAILS")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("primary_id", "204");
-        assertEquals(CobsOfferResponseDetailsActivity.class.getName(), RuntimeEnvironment.getApplication()
-                .getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        CobsOfferResponseDetailsActivity activity =
-                Robolectric.buildActivity(CobsOfferResponseDetailsActivity.class, intent).setup().get();
-        TextView heading = activity.findViewById(R.id.heading_text_view);
-        waitFor(() -> "Double points Tuesday".contentEquals(heading.getText()));
-        assertEquals("Double points Tuesday", heading.getText().toString());
+        CobsOfferResponseDetailsActivity activity = openDetails("204", "Double points Tuesday");
         View clip = activity.findViewById(R.id.clip_button);
         // The response starts unclipped, so a selected state after the click comes from the click.
         assertEquals(false, clip.isSelected());
@@ -77,4 +71,38 @@
         assertEquals(204, shadow.getResultIntent().getIntExtra("id", -1));
         assertTrue(shadow.getResultIntent().getBooleanExtra("is_clipped", false));
     }
+
+    @Test
+    public void leavingWithoutClippingSendsAndReturnsNothing() throws Exception {
+        CobsOfferResponseDetailsActivity activity = openDetails("204", "Double points Tuesday");
+        View clip = activity.findViewById(R.id.clip_button);
+        assertEquals(false, clip.isSelected());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.clipped_banner).getVisibility());
+
+        // Opening the screen alone must not clip: no request goes out and the record stays as it was.
+        assertEquals(0, server.requests("POST", "api/offers/responses/204/clip").size());
+        JsonObject response = server.find(server.obj("offers").getAsJsonArray("responses"), "id", 204);
+        assertNotEquals("clipped", response.get("processing_status").getAsString());
+
+        // A caller that started the screen for a result gets the default cancel and no data.
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
+    /** Opens the details screen for the given response by its action and waits until its heading shows. */
+    private CobsOfferResponseDetailsActivity openDetails(String primaryId, String expectedHeading)
+            throws Exception {
+        Intent intent = new Intent("com.tormelor.cobs.OFFER_RESPONSE_DETAILS")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra("primary_id", primaryId);
+        assertEquals(CobsOfferResponseDetailsActivity.class.getName(), RuntimeEnvironment.getApplication()
+                .getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        CobsOfferResponseDetailsActivity activity =
+                Robolectric.buildActivity(CobsOfferResponseDetailsActivity.class, intent).setup().get();
+        TextView heading = activity.findViewById(R.id.heading_text_view);
+        waitFor(() -> expectedHeading.contentEquals(heading.getText()));
+        assertEquals(expectedHeading, heading.getText().toString());
+        return activity;
+    }
 }
